setScale on the window background only lines up when the x and y factors are equal. With unequal factors the stretched middle no longer fits the frame: it leaves bare strips beside the edges, or it covers them. The constructor and setScale also lay out the same nine sprites with two near-identical copies of the code. The panel also cannot be moved after it is built without creating a new one. Any scale, uniform or not, should give a closed frame. The panel should also be movable in place while keeping its current scale.

Today the constructor works out a corner side as 0.0609 of the height and places all nine sprites around the rectangle given by pos and size. It also sets the middle sprite's origin to its own center. setScale then handles the two kinds of sprite differently. It rebuilds the bounds of the eight edge and corner sprites from a scaled rectangle kept centered on the original. For the middle sprite it only calls Sprite.setScale(x, y), which stretches the sprite's original bounds about that origin.

That shortcut only matches the re-laid frame when x and y are equal. The corner side comes from the scaled height alone and is used for both axes, so the width of the gap between the left and right edges is size.x·x minus 2·0.0609·size.y·y. The scaled middle instead has width (size.x minus 2·0.0609·size.y)·x. The two agree only when x equals y. The comment in setScale already hints at this with "With equal x and y".

Take 400×500 at (100,100) with setScale(1.2, 1.0). The frame becomes 480×500 at (60,100), with 30.45-unit corners. The left edge covers 60 to 90.45 and the right edge 509.55 to 540, so the gap is 419.1 wide. The middle is 339.1 wide scaled by 1.2, which is 406.92, centered on x 300. It spans 96.54 to 503.46 and leaves a 6.09-unit strip of nothing on each side. With setScale(1.0, 1.2) the opposite happens. The corners grow to 36.54, so the gap shrinks to 326.92, from 136.54 to 463.46. The middle keeps its 339.1 width from 130.45 to 469.55 and overlaps both edges by 6.09. Vertically that case is fine: 439.1·1.2 is 526.92, which exactly fills 86.54 to 613.46.

The cure is to stop scaling the middle sprite and give it bounds like the other eight: the frame's inner width and inner height. The frame then closes by construction for any pair of factors. The approach the code suggests, working out a separate compensating scale per axis for the middle, would keep the two-path design and its arithmetic, and it would be easy to get wrong again. Setting bounds is what every other sprite already does.

Once every sprite is placed by bounds, the constructor and setScale do the same job on different rectangles. I fold them into one protected layout method that reads m_size, m_pos and a new m_scale vector. It computes the scaled width and height and the left and bottom that keep the center fixed, then the corner side and the inner sizes, then places all nine sprites. The constructor starts m_scale at 1,1 and calls it. setScale stores its factors and calls it. The method is protected because the class exposes protected sprite fields and is clearly meant to be extended, so a subclass may want to re-run the layout.

Storing the scale instead of passing it through is what makes moving the panel cheap. A setPosition(x, y) that replaces m_pos and re-lays the sprites keeps whatever scale is set, applied about the new center. Today the only way to move the frame is to build a new WindowBackground, which cuts nine fresh sprites from the texture every time. I leave m_size fixed for now. Resizing would follow the same pattern, but nothing needs it yet.

The 0.0609 ratio appears twice today as a local fYRatio. I lift it to a single protected static final CORNER_RATIO, because the value now lives in one method and a subclass with a different border art could refer to it. The top row used to be found as pos.y plus size.y·(1 − ratio). I compute it as bottom plus height minus one corner. That is the same value algebraically and can differ only in the last float bit.

The middle sprite's origin stays at its center, reset on every layout, so a subclass that rotates or scales it still works about the middle. setScale no longer touches that sprite's scale, so it stays at the Sprite default of 1 unless someone else sets it. Its width and height now carry the whole stretch.

The uniform case must come out the same as today. With 400×500 at (100,100) and setScale(1.2, 1.2) the frame is 480×600 at (60,50), with 36.54 corners. The middle by bounds is 406.92 by 526.92 at (96.54, 86.54), which is exactly where today's scaled middle lands. Construction with scale 1,1 gives the same bounds as the old constructor code for every sprite. The classes that build this panel, ClaimWindow, ISWindow and PauseMenu, only construct it and call draw, so they see no difference.

Edge cases: scales do not accumulate, since layout always starts from m_size, m_pos and m_scale, and setScale(1, 1) still restores the unscaled frame, now at whatever position is current. A scale of zero collapses everything to the center, as before. Negative scales would give negative bounds, as the current edge code already does, and I do not try to guard that. Very wide and short panels can make the inner height negative only if the ratio exceeded one half, which 0.0609 never does.

The header comment and the setScale javadoc need updating. The javadoc's claim that only the middle sprite is scaled becomes false. The header should say that x and y may differ and that setPosition exists. The corner-size and center-keeping example comments move into layout with their numbers unchanged, since they remain true there.

A test should build the 400×500 panel at (100,100) and call setScale(1.2, 1.0). It should check that the middle sprite's x equals the left edge's x plus its width, and that the middle's right equals the right edge's x. It should repeat the check for (1.0, 1.2) on both axes. It should check that setScale(1.2, 1.2) gives the middle at (96.54, 86.54) sized 406.92×526.92. It should also check that setPosition(0, 0) after a scale of 1.2 puts the lower-left corner at (−40, −50).

@@ -2,7 +2,8 @@
  * Draws a nine-slice panel. It cuts Assets.s_bkgBox into a 3×3 grid of sprites and stretches them
  * over the rectangle given by pos and size. Corners are square, with a side of 6.09% of the panel
  * height. The edges stretch along one axis and the middle along both. setScale lays the same frame
- * out again, grown or shrunk about the panel's center.
+ * out again, grown or shrunk about the panel's center, and its x and y factors may differ.
+ * setPosition moves the panel later and keeps the scale that is set.
  */
 package com.evdatia.slice;
 
@@ -11,8 +12,13 @@
 
 public class WindowBackground
 {
+    // Corner side as a share of the laid-out panel height, used for both axes.
+    protected static final float CORNER_RATIO = 0.0609f;
+
     protected Vector2 m_size;
     protected Vector2 m_pos;
+    // Scale set by setScale, applied about the center of the m_size, m_pos rectangle.
+    protected Vector2 m_scale;
 
     protected Sprite m_bkgLEFTBOTImage;
     protected Sprite m_bkgLEFTTOPImage;
@@ -27,6 +33,7 @@
     public WindowBackground(Vector2 size, Vector2 pos) {
         m_size = new Vector2();
         m_pos = new Vector2();
+        m_scale = new Vector2(1f, 1f);
 
         // Source columns span x 0–80, 80–170 and 170–250, and rows span y 0–80, 80–169 and
         // 169–249. Texture y grows downward, so the y 0 row gives the TOP sprites.
@@ -43,24 +50,7 @@
         m_size.set(size);
         m_pos.set(pos);
 
-        // Corner side, which the height alone sets and which is used for both axes. For example, a
-        // height of 500 gives 30.45-unit corners and a middle 439.1 units tall.
-        final float fYRatio = 0.0609f;
-        final float fBkgCornerSize = fYRatio*size.y;
-        Vector2 tablePos = new Vector2(pos);
-        m_bkgMIDLEFTImage.setBounds(tablePos.x, tablePos.y + fBkgCornerSize, fBkgCornerSize, size.y - 2 * fBkgCornerSize);
-        m_bkgMIDImage.setBounds(tablePos.x + fBkgCornerSize, tablePos.y + fBkgCornerSize, size.x - 2 * fBkgCornerSize, size.y - 2 * fBkgCornerSize);
-        // Origin at the middle sprite's center, so setScale on it grows it about that center.
-        m_bkgMIDImage.setOrigin((size.x - 2 * fBkgCornerSize)*0.5f, 0.5f * (size.y - 2 * fBkgCornerSize));
-        m_bkgMIDRIGHTImage.setBounds(tablePos.x + size.x - fBkgCornerSize, tablePos.y + fBkgCornerSize, fBkgCornerSize, size.y - 2 * fBkgCornerSize);
-        m_bkgLEFTBOTImage.setBounds(tablePos.x, tablePos.y, fBkgCornerSize, fBkgCornerSize);
-        m_bkgRIGHTBOTImage.setBounds(tablePos.x + size.x - fBkgCornerSize, tablePos.y, fBkgCornerSize, fBkgCornerSize);
-        m_bkgMIDBOTImage.setBounds(tablePos.x + fBkgCornerSize, tablePos.y, size.x - 2 * fBkgCornerSize, fBkgCornerSize);
-        // Moves up to the top row, at pos.y + size.y - corner.
-        tablePos.y += size.y*(1.0f-fYRatio);
-        m_bkgMIDTOPImage.setBounds(tablePos.x + fBkgCornerSize, tablePos.y, size.x - 2 * fBkgCornerSize, fBkgCornerSize);
-        m_bkgLEFTTOPImage.setBounds(tablePos.x, tablePos.y, fBkgCornerSize, fBkgCornerSize);
-        m_bkgRIGHTTOPImage.setBounds(tablePos.x + size.x - fBkgCornerSize, tablePos.y, fBkgCornerSize, fBkgCornerSize);
+        layout();
     }
 
     public void draw()
@@ -77,32 +67,57 @@
     }
 
     /**
-     * Works from the constructor's m_size and m_pos, so scales do not accumulate and 1,1 restores
-     * the first layout. Edges and corners get new bounds, while only the middle sprite is scaled.
+     * Works from m_size and m_pos, so scales do not accumulate and 1,1 restores the unscaled layout
+     * at the current position. Every sprite, the middle one included, gets new bounds, so the
+     * middle fills the frame even when x and y differ.
      */
     public void setScale(final float x, final float y)
     {
-        m_bkgMIDImage.setScale(x, y);
+        m_scale.set(x, y);
+        layout();
+    }
 
-        Vector2 size = new Vector2(m_size.x * x, m_size.y*y);
+    /**
+     * Moves the unscaled panel so that its lower left corner sits at x, y. The scale that is set
+     * stays and is applied about the new center.
+     */
+    public void setPosition(final float x, final float y)
+    {
+        m_pos.set(x, y);
+        layout();
+    }
+
+    /**
+     * Lays all nine sprites out over m_size and m_pos, grown by m_scale about their center.
+     */
+    protected void layout()
+    {
         // Keeps the center fixed. For example, 400×500 at (100,100) scaled by 1.2 gives 480×600 at
         // (60,50).
-        Vector2 tablePos = new Vector2(m_pos.x - m_size.x*(x-1f)*0.5f, m_pos.y - m_size.y*(y-1f)*0.5f);
-        final float fYRatio = 0.0609f;
-        // With equal x and y, the scaled middle lines up with the re-laid frame. In the example,
-        // 339.1×1.2 = 480 - 2×36.54 = 406.92.
-        final float fBkgCornerSize = fYRatio*size.y;
+        final float fWidth = m_size.x * m_scale.x;
+        final float fHeight = m_size.y * m_scale.y;
+        final float fLeft = m_pos.x - m_size.x*(m_scale.x-1f)*0.5f;
+        final float fBottom = m_pos.y - m_size.y*(m_scale.y-1f)*0.5f;
+        // Corner side, which the height alone sets and which is used for both axes. For example, a
+        // height of 500 gives 30.45-unit corners and a middle 439.1 units tall.
+        final float fBkgCornerSize = CORNER_RATIO*fHeight;
+        final float fInnerWidth = fWidth - 2 * fBkgCornerSize;
+        final float fInnerHeight = fHeight - 2 * fBkgCornerSize;
+        final float fRight = fLeft + fWidth - fBkgCornerSize;
+        final float fTop = fBottom + fHeight - fBkgCornerSize;
 
-        m_bkgMIDLEFTImage.setBounds(tablePos.x, tablePos.y + fBkgCornerSize, fBkgCornerSize, size.y - 2 * fBkgCornerSize);
-        m_bkgMIDRIGHTImage.setBounds(tablePos.x + size.x - fBkgCornerSize, tablePos.y + fBkgCornerSize, fBkgCornerSize, size.y - 2 * fBkgCornerSize);
-        m_bkgLEFTBOTImage.setBounds(tablePos.x, tablePos.y,fBkgCornerSize, fBkgCornerSize);
-        m_bkgRIGHTBOTImage.setBounds(tablePos.x+size.x-fBkgCornerSize, tablePos.y,fBkgCornerSize, fBkgCornerSize);
-        m_bkgMIDBOTImage.setBounds(tablePos.x + fBkgCornerSize, tablePos.y, size.x - 2 * fBkgCornerSize, fBkgCornerSize);
-
-        tablePos.y += size.y*(1.0f-fYRatio);
-        m_bkgMIDTOPImage.setBounds(tablePos.x + fBkgCornerSize, tablePos.y, size.x - 2 * fBkgCornerSize, fBkgCornerSize);
-        m_bkgLEFTTOPImage.setBounds(tablePos.x, tablePos.y,fBkgCornerSize, fBkgCornerSize);
-        m_bkgRIGHTTOPImage.setBounds(tablePos.x+size.x-fBkgCornerSize, tablePos.y,fBkgCornerSize, fBkgCornerSize);
+        m_bkgMIDLEFTImage.setBounds(fLeft, fBottom + fBkgCornerSize, fBkgCornerSize, fInnerHeight);
+        m_bkgMIDImage.setBounds(fLeft + fBkgCornerSize, fBottom + fBkgCornerSize, fInnerWidth, fInnerHeight);
+        // Origin at the middle sprite's center, so a scale or rotation on it works about that center.
+        m_bkgMIDImage.setOrigin(fInnerWidth*0.5f, 0.5f * fInnerHeight);
+        m_bkgMIDRIGHTImage.setBounds(fRight, fBottom + fBkgCornerSize, fBkgCornerSize, fInnerHeight);
+        m_bkgLEFTBOTImage.setBounds(fLeft, fBottom, fBkgCornerSize, fBkgCornerSize);
+        m_bkgRIGHTBOTImage.setBounds(fRight, fBottom, fBkgCornerSize, fBkgCornerSize);
+        m_bkgMIDBOTImage.setBounds(fLeft + fBkgCornerSize, fBottom, fInnerWidth, fBkgCornerSize);
+        // Top row, at the bottom plus the height less one corner.
+        m_bkgMIDTOPImage.setBounds(fLeft + fBkgCornerSize, fTop, fInnerWidth, fBkgCornerSize);
+        m_bkgLEFTTOPImage.setBounds(fLeft, fTop, fBkgCornerSize, fBkgCornerSize);
+        m_bkgRIGHTTOPImage.setBounds(fRight, fTop, fBkgCornerSize, fBkgCornerSize);
     }
 
 }
